A registration chain sends only the device info alongside the account data: both the phone-code step and the token step get a bundle holding nothing but "deviceInfo". There is no way for the caller to pass extra values, such as a referral code or a campaign marker, that both signup requests should carry. Starting a registration should optionally accept such values and deliver them unchanged to both steps this class builds. Later changes to the caller's bundle must not leak into the second step, and the device info must never be replaced by them. Existing callers keep today's behaviour.

Today the constructor takes only a Context and an AccountData. It creates the listener and, when accountData is non-null, enqueues the PhoneCodeRequest built by createRegistrationCmd. The second step is built later, when the listener sees the first step succeed and calls createPhoneCmd with the account data and the stored context. Both factory methods build a fresh Bundle and put exactly one value in it, the serialized RegDeviceInfo under "deviceInfo". Nothing else the caller knows at the start of registration can reach either request.

That is the gap. A signup flow often has context that belongs to the whole chain rather than to the account itself: where the user came from, an invite code, a marketing tag. The only bag the sub-requests accept is that arguments bundle, and this class and its subclass MobileSignUpRequest are the only places that fill it. So the natural home for the option is the registration request itself. The two factory methods also duplicate the same two lines of bundle building, which is a second reason to build the arguments in one spot.

I want a third constructor parameter, a Bundle of extras, with the existing two-argument constructor delegating to it with null. Delegation keeps a single construction path, so `step`, `context` and `listener` are set in one place and the enqueue logic is not duplicated. The new field is final, which fits alongside `listener`. It is assigned before the first `enqueue` call, so even a subclass factory that runs during construction sees it set.

One design choice is how to store the extras. The first step is built inside the constructor, but the second is built much later from the listener. If I kept the caller's Bundle by reference, anything the caller put into or removed from it in between would change what the TokenRequest sends. That is surprising and hard to debug. So the constructor copies it with `new Bundle(extras)`, and a null argument becomes an empty Bundle, so no later code needs a null check. The getter also hands out a copy, so nobody can mutate the stored extras through it.

The second choice is key precedence. The device info is what the server side presumably relies on, and an extra named "deviceInfo" should not be able to replace it, whether by accident or not. The shared builder therefore calls `putAll(extras)` first and `putSerializable("deviceInfo", ...)` second, so the real device info always wins. The device info keeps being built from `this.context`, as the existing comment on createRegistrationCmd says, and the request still receives the context argument. Only the bundle's origin moves.

I considered adding a setter for extras instead of a constructor parameter. It does not work, because the constructor already enqueues the first step, so a setter called afterwards would reach only the second request. That split is exactly the inconsistency I want to avoid. A constructor argument is the only point where both steps can be guaranteed the same values.

The shared builder is protected rather than package-private so a subclass can reuse it. There is a subclass, MobileSignUpRequest, that overrides both factory methods and builds its own bundle from `getContext()`. Those overrides keep working and keep sending what they send today, because the base-class methods they replace are the only ones I touch. They will not carry extras until they switch to the shared builder, and that is a separate step for that class. The task therefore promises the extras only for the sub-requests this class builds. The factory method names and signatures stay the same, so the listener's call to `createPhoneCmd(request.getAccountData(), registration.context)` and the subclass overrides still compile.

Two examples make the behaviour concrete. Take a caller that constructs with account data and no extras, which is every caller today. Under the current lines the PhoneCodeRequest bundle holds one key, "deviceInfo". Under the new lines, the two-argument constructor passes null, extras becomes an empty Bundle, `putAll` adds nothing, and the bundle again holds only "deviceInfo". The TokenRequest built later gets the same single key. Behaviour is unchanged.

Now take a caller that passes extras with "referral" set to "abc" and also, mistakenly, "deviceInfo" set to the string "x", and then clears its own bundle right after construction. Under the new lines the PhoneCodeRequest bundle holds "referral" → "abc" and "deviceInfo" → the RegDeviceInfo instance, because the device info overwrote "x". When the listener later builds the TokenRequest, the stored copy is untouched by the caller's clear, so the second bundle again holds "referral" → "abc" and the real device info. Under the present lines neither step could carry "referral" at all. With null accountData nothing is enqueued, step stays 0 and status stays null, just as before. The stored extras are still kept, and getExtras returns them.

Besides the constructors, the field and the helper, some comments need mending. The header comment should mention that optional extras travel with both steps. The javadoc of the two-argument constructor should say it is the no-extras case. The createRegistrationCmd and createPhoneCmd comments should say the arguments come from the shared builder. Their existing statements, that the device info comes from `this.context` and that TokenRequest uses its default "user/signup" target, remain true and stay.

A test should construct with extras and capture both sub-request bundles, the second one by driving the listener through a successful first step, and assert that the extra appears in both. It should also assert that mutating the original Bundle after construction changes neither, that a "deviceInfo" extra is overridden by a RegDeviceInfo, and that the two-argument constructor produces bundles with only "deviceInfo". Finally it should check that getExtras returns an equal but distinct Bundle, so callers can inspect what will be sent without being able to alter it.

@@ -3,7 +3,8 @@
  * succeed, step 1 sends a TokenRequest. handleResponse routes each finished sub-request to the
  * shared listener by visitor dispatch, and the listener writes step, errors and status into this
  * object. Callers read getStep, getStatus and getErrors to learn how far the chain got and why it
- * stopped.
+ * stopped. Optional extras given at construction are copied into the arguments of both
+ * sub-requests this class builds, next to the device info.
  */
 package ru.pelraro.registration.request;
 
@@ -28,14 +29,27 @@
     ArrayList<ErrorValues> errors;
     private static final Log log = Log.getLog(RegistrationRequest.class);
     private final RegistrationListener listener;
+    private final Bundle extras;
     private Request.ResponseStatus status;
 
     /**
-     * With null accountData nothing is enqueued, so step stays 0 and status stays null.
+     * Same as passing no extras. With null accountData nothing is enqueued, so step stays 0
+     * and status stays null.
      */
     public RegistrationRequest(Context context, AccountData accountData) {
+        this(context, accountData, null);
+    }
+
+    /**
+     * Every value in extras is copied into the arguments of both the PhoneCodeRequest and the
+     * TokenRequest. The bundle is copied here, so changing it afterwards does not affect the
+     * second step. A "deviceInfo" key in extras is replaced by the real device info. With null
+     * accountData nothing is enqueued, so step stays 0 and status stays null.
+     */
+    public RegistrationRequest(Context context, AccountData accountData, Bundle extras) {
         step = 0;
         this.context = context;
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
         listener = new RegistrationListener(this);
         if (accountData != null) {
             step = 0;
@@ -48,6 +62,24 @@
     }
 
     /**
+     * Builds the arguments shared by both steps: the caller's extras plus the device info, which
+     * is always built from this.context and always wins over an extra of the same key.
+     */
+    protected Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putAll(extras);
+        bundle.putSerializable("deviceInfo", new RegDeviceInfo(this.context));
+        return bundle;
+    }
+
+    /**
+     * Returns a copy of the extras given at construction, empty when none were given.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
      * Every enqueued request must implement SignupVisitable. TokenRequest's accept, for example,
      * calls the listener's onPhoneRegistrationDone.
      */
@@ -57,21 +89,20 @@
     }
 
     /**
-     * The device info is built from this.context, while the request itself gets the context
-     * argument.
+     * The arguments come from createArguments, so the device info is built from this.context,
+     * while the request itself gets the context argument.
      */
     PhoneCodeRequest createRegistrationCmd(AccountData account, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceInfo", new RegDeviceInfo(this.context));
+        Bundle bundle = createArguments();
         return new PhoneCodeRequest(context, account, bundle);
     }
 
     /**
-     * Uses the TokenRequest constructor with the default "user/signup" target.
+     * Uses the TokenRequest constructor with the default "user/signup" target and the same
+     * arguments, extras included, as the first step.
      */
     TokenRequest createPhoneCmd(AccountData account, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceInfo", new RegDeviceInfo(this.context));
+        Bundle bundle = createArguments();
         return new TokenRequest(context, account, bundle);
     }
 
